When a RangeCursor walk stops, the caller only gets false and cannot tell whether the accumulated weighted sum met its target or the walk was cut short. Let callers find out which happened and read the sum itself, without changing how stepping behaves.

tryAdvance folds several endings into one answer. Its first condition returns false either when total equals zero, which despite its name is the value total is compared with and so works as a target, or when currentItem is null. The next check, on whether the current result starts at or after maxBound, probably ends the walk the same way. The only other thing a caller can read here is getCurrentResult, which hands back the last TextElement2 and says nothing about why stepping ended. CurveBuilder loops on tryAdvance and adds each result, so after its loop it cannot distinguish a completed walk from a truncated one.

I want to answer this from state the cursor already holds. A caller could add up the spans of the results itself, but that repeats the accumulation and the comparison, and the two could drift apart. Turning the boolean of tryAdvance into a richer status would break the existing loop. So I add two read-only queries beside getCurrentResult: one returns the sum, the other says whether it matches the target. tryAdvance asks the same query in its first condition, so the stop rule and the reported reason cannot disagree.

Take a target of 5. With total at 5, tryAdvance returns false; with total at 3 and currentItem null, it also returns false, and today the two look alike. With the new queries the first case gives true and a sum of 5, the second gives false and a sum of 3. tryAdvance itself still returns false in both, because the comparison and its place ahead of the null test stay as they are.

The match is exact, so a sum of 6 against 5 does not count as reached, just as it does not stop stepping now. A target equal to the initial sum is reached before any step. The sum has to be returned as a copy, since EnumValue can be written in place and a caller could otherwise disturb the stop condition. Tests should pin down both endings, the overshoot, and that altering the returned sum leaves the cursor unaffected.

@@ -128,7 +128,7 @@
      @return {@code true} if {@code current} now contains a fresh value.
      */
     public boolean tryAdvance() {
-        if (EnumValue.areEqual(total, zero) || currentItem == null) {
+        if (isTotalReached() || currentItem == null) {
             return false;
         }
         if (current != null && DateValue.greaterOrEqual(current.getStart(), maxBound)) {
@@ -213,4 +213,21 @@
     public TextElement2 getCurrentResult() {
         return current;
     }
+
+    /**
+     @return a copy of the weighted sum accumulated over all steps so far.
+     */
+    public EnumValue getTotal() {
+        return total.copy();
+    }
+
+    /**
+     Tells a walk that met its target sum from one that was cut short by maxBound or by a lack of
+     items. Only an exact match counts; a sum that has stepped past the target is not reached.
+
+     @return {@code true} if the accumulated sum equals the target passed to the constructor.
+     */
+    public boolean isTotalReached() {
+        return EnumValue.areEqual(total, zero);
+    }
 }
